The nearby place card on the home screens shows whatever place the search returns first, not the one closest to the user. Nearby search results come back in the service's own ranking, so a farther mosque can win over one just down the road, and the card then shows that farther distance and a route to it. The card should show the closest result in the response, with its distance and route worked out from the same origin as today. The three home screens also repeat the same place and route logic word for word, which should be written once.

The observer gets a nearby places response and, for each of three home activities, turns one result into an IslamicPlace stored on the activity. When card 9 is in the activity's card list, it hands that place to the card adapter and starts a route download from the stored origin to the place. Each branch checks for a non-null response, a status equal to "OK" ignoring case, and a non-empty results list. It then takes `getResults().get(0)` and nothing else, as the comment above that line says outright.

The problem is the choice of that first result. A nearby search ranks its hits by the service's own notion of relevance, not by how far they are from the caller. So the first hit is often not the nearest one, yet the card is meant to be the nearby place. The distance handed to the IslamicPlace is correct for the place that was picked, but it can be larger than the distance to another place in the very same response. The route request then points at that farther place as well. Everything the card shows follows from which result gets picked, so choosing better here fixes all of it.

The second weakness is that the whole block is written out three times. Building the IslamicPlace from a result, and filling the route template by four chained `replace` calls, appear in case 0, case 1 and the default branch with only the local names and activity fields changed. Switching to the nearest result in three places by hand would make that copying worse. So I put the selection and the template filling into two private static methods and let each branch call them. The branches keep everything that really differs between activities: the casts, the card list field (`cardItems` or `cardOrder`), the adapter, the preferences field, the download source and the observer passed to `observe`.

The first method, `nearestPlace`, takes the response and the origin. It returns null when the response is null, when the status does not equal "OK" ignoring case, or when there are no results. Those are the same three conditions the branches test now, minus the `size() > 0` check that each branch repeats twice. Otherwise it walks all results, builds a LatLng from each geometry location, and measures it with `com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(origin, …)`, the call the branches already make. It keeps the result with the smallest distance. It then builds the IslamicPlace with the same seven arguments as today: place id, name, vicinity, latitude, longitude, the distance from the origin, and the constant 1.

I store the running distance in a local `double` and compare with a strict less-than. That way, on equal distances the earlier result wins, so the service's own order still decides ties, and a response with one hit behaves exactly as it does now. For the constructor I call `distanceMeters` once more on the winner instead of passing my `double`. That keeps the sixth argument the same expression and type as before, whatever numeric type `distanceMeters` probably returns. A `double` local can take that value by widening or unboxing either way, so the comparison compiles no matter which it is. The extra call costs one distance computation per response, which is nothing next to the network work around it.

I walk the results by index with `size()` and `get(i)`, the same calls the file already makes on `getResults()`. That way I need no new import and make no assumption about the exact list type it returns.

One alternative the code suggests is sorting the results by distance and taking the first. That does more work than needed and would reorder a list owned by the response object, which other observers of the same data might probably read. A single pass with a running minimum leaves the response untouched.

Another alternative is to keep `get(0)` and just trust the request to ask for distance ranking. But the request URL is built by the activities, not here, and this observer gets whatever response those requests produce. Picking the nearest here is correct whatever ranking the request used.

The second method, `routeUrl`, takes the origin and the chosen IslamicPlace and returns the template string after the same `replace` chain. The template text, the placeholder names and the order of replacement stay exactly as they are, so the request the server sees does not change for a given origin and destination. The comment that explains the template and the `String.valueOf` formatting moves to that method. Its example stays true: an origin of (21.4225, 39.8262) still puts "21.4225" and "39.8262" into both origin slots of the query.

In each branch, the activity cast comes first, then `nearestPlace` is called with `(IslamicPlacesResponse) obj` and `latLng`. A null result ends the call without touching the activity, as the failed condition does today. A non-null result is stored in the activity's `islamicPlace`. The existing card-9 block then runs unchanged except for the URL line, which becomes a call to `routeUrl`. The existing `if` braces and `return` statements stay where they are, so the control flow of each branch keeps its shape. The comments that describe the first-only choice and the constructor arguments move to the helper, and the class comment changes from "first hit" to the nearest hit. The branch comments about case 1 mirroring case 0 and about the default branch using Home4Activity's differently named fields stay accurate.

Here is an example. Say the origin is (21.4225, 39.8262) and the response is "OK" with two results: the first about 800 m away, the second about 300 m away. Today the activity stores the first result with a distance of about 800 m. If card 9 is present, the adapter shows it and the route request has the first result's coordinates in its destination slots. After the change, the second result is stored with about 300 m, the adapter shows it, and its coordinates fill `[DEST_LAT]` and `[DEST_LON]`. The origin slots are unchanged. With a single result, or with a status of "ZERO_RESULTS", both versions behave the same: one result is used as is, and the non-OK status leaves the activity alone.

Some edge cases remain. A response whose results all sit at the same distance keeps the first, as before. If `distanceMeters` ever yielded NaN for a result, that result could only win when it came first, since a NaN never compares below the running minimum. That is no worse than today's unconditional first pick. Null geometry on a result would throw just as the current code would for the first result. I leave that alone, since the current lines do not guard against it either and the task is about the choice, not robustness.

A test should feed a fake "OK" response with results at known coordinates, out of distance order, and check that the stored IslamicPlace carries the nearer place's id and coordinates. Another case should use two results at the same spot and check that the first is kept. A third should check that a null response, a lower-case "ok" status and an empty list behave as now: null, accepted and null respectively. A last check should compare `routeUrl` for a fixed origin and place against the string the old chain produced, character for character, so the server request stays identical.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a nearby places search result by turning its first hit into an IslamicPlace on one of
- * three home activities. The kind picks the activity class, as it does for the location callback.
- * Each branch needs a non-null response with status "OK" and at least one result. It builds the
- * place with its distance from the stored origin and saves it on the activity. Only when card 9 is
+ * Reacts to a nearby places search result by turning the hit nearest to the stored origin into an
+ * IslamicPlace on one of three home activities. The kind picks the activity class, as it does for
+ * the location callback. Each branch needs a non-null response with status "OK" and at least one
+ * result. It builds the place with its distance from the stored origin and saves it on the
+ * activity. Only when card 9 is
  * in the activity's card list does it push the place to the card adapter. It then starts a
  * download keyed on origin and destination. The activity observes that download, so the handler is
  * tied to the activity's lifecycle.
@@ -38,24 +39,13 @@
         LatLng latLng = this.origin;
         switch (i) {
             case 0:
-                IslamicPlacesResponse islamicPlacesResponse = (IslamicPlacesResponse) obj;
                 Home1Activity home1Activity = (Home1Activity) appCompatActivity;
-                // The status check ignores case, so "ok" passes too. An empty results list ends
-                // the call here without changing the activity.
-                if (islamicPlacesResponse != null && islamicPlacesResponse.getStatus().equalsIgnoreCase("OK") && islamicPlacesResponse.getResults().size() > 0 && islamicPlacesResponse.getResults().size() > 0) {
-                    // Only the first result is used. Any other results in the response are
-                    // dropped.
-                    Result result = islamicPlacesResponse.getResults().get(0);
-                    LatLng latLng2 = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
-                    String placeId = result.getPlaceId();
-                    String name = result.getName();
-                    String vicinity = result.getVicinity();
-                    double lat = result.getGeometry().getLocation().getLat();
-                    double lng = result.getGeometry().getLocation().getLng();
-                    // The sixth argument is the straight-line distance from the origin to the
-                    // place's geometry location, worked out by SearchAndPlaceUtils.distanceMeters.
-                    // The last argument is always 1 in every branch.
-                    home1Activity.islamicPlace = new IslamicPlace(placeId, name, vicinity, lat, lng, com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(latLng, latLng2), 1);
+                // nearestPlace returns null for a missing response, a status other than "OK"
+                // (compared ignoring case) or an empty results list, which ends the call here
+                // without changing the activity.
+                IslamicPlace nearest = nearestPlace((IslamicPlacesResponse) obj, latLng);
+                if (nearest != null) {
+                    home1Activity.islamicPlace = nearest;
                     // Card type 9 is the nearby place card. Without it, the place is still stored
                     // on the activity but nothing is shown or downloaded.
                     if (home1Activity.cardItems.contains(9)) {
@@ -64,11 +54,8 @@
                         // Reads the user's distance format preference, which defaults to 0 when
                         // unset. It is passed to the observer that reads the download.
                         int i2 = home1Activity.preferences.sharedPreferences.getInt("distance_format", 0);
-                        // Fills a fixed request template by text replacement. The origin latitude
-                        // and longitude each appear twice and are replaced everywhere.
-                        // String.valueOf writes the doubles in plain form, so an origin of
-                        // (21.4225, 39.8262) puts "21.4225" and "39.8262" into both of its slots.
-                        String replace = "https://www.google.com/earth/rpc/search?q=from:[ORIGIN_LAT],[ORIGIN_LON] to:[DEST_LAT],[DEST_LON]&ie=utf-8&hl=en&gl=us&sll=[ORIGIN_LAT],[ORIGIN_LON]&sspn=0.0.0135945,0.0281149&client=earth-client&cv=7.3.3.7699&maxads=2&output=xml&prune=earth&oe=utf8&useragent=GoogleEarth/7.3.3.7699(Macintosh;Mac%20OS%20X%20(10.15.4);en;kml:2.2;client:Pro;type:default)".replace("[ORIGIN_LAT]", String.valueOf(latLng.latitude)).replace("[ORIGIN_LON]", String.valueOf(latLng.longitude)).replace("[DEST_LAT]", String.valueOf(islamicPlace.latLng.latitude)).replace("[DEST_LON]", String.valueOf(islamicPlace.latLng.longitude));
+                        // The route request runs from the stored origin to the chosen place.
+                        String replace = routeUrl(latLng, islamicPlace);
                         // Observing with the activity as owner means the response is only
                         // delivered while the activity is started. Kind 0 makes the
                         // PlaceImageObserver cast to Home1Activity.
@@ -81,22 +68,15 @@
             // Matches kind 0 step for step, but on Home2Activity: the download goes through
             // placesRepository and PlaceImageObserver gets kind 1.
             case 1:
-                IslamicPlacesResponse islamicPlacesResponse2 = (IslamicPlacesResponse) obj;
                 Home2Activity home2Activity = (Home2Activity) appCompatActivity;
-                if (islamicPlacesResponse2 != null && islamicPlacesResponse2.getStatus().equalsIgnoreCase("OK") && islamicPlacesResponse2.getResults().size() > 0 && islamicPlacesResponse2.getResults().size() > 0) {
-                    Result result2 = islamicPlacesResponse2.getResults().get(0);
-                    LatLng latLng3 = new LatLng(result2.getGeometry().getLocation().getLat(), result2.getGeometry().getLocation().getLng());
-                    String placeId2 = result2.getPlaceId();
-                    String name2 = result2.getName();
-                    String vicinity2 = result2.getVicinity();
-                    double lat2 = result2.getGeometry().getLocation().getLat();
-                    double lng2 = result2.getGeometry().getLocation().getLng();
-                    home2Activity.islamicPlace = new IslamicPlace(placeId2, name2, vicinity2, lat2, lng2, com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(latLng, latLng3), 1);
+                IslamicPlace nearest2 = nearestPlace((IslamicPlacesResponse) obj, latLng);
+                if (nearest2 != null) {
+                    home2Activity.islamicPlace = nearest2;
                     if (home2Activity.cardItems.contains(9)) {
                         home2Activity.cardAdapter.setIslamicPlace(true, true, home2Activity.islamicPlace);
                         IslamicPlace islamicPlace2 = home2Activity.islamicPlace;
                         int i3 = home2Activity.preferences.sharedPreferences.getInt("distance_format", 0);
-                        String replace2 = "https://www.google.com/earth/rpc/search?q=from:[ORIGIN_LAT],[ORIGIN_LON] to:[DEST_LAT],[DEST_LON]&ie=utf-8&hl=en&gl=us&sll=[ORIGIN_LAT],[ORIGIN_LON]&sspn=0.0.0135945,0.0281149&client=earth-client&cv=7.3.3.7699&maxads=2&output=xml&prune=earth&oe=utf8&useragent=GoogleEarth/7.3.3.7699(Macintosh;Mac%20OS%20X%20(10.15.4);en;kml:2.2;client:Pro;type:default)".replace("[ORIGIN_LAT]", String.valueOf(latLng.latitude)).replace("[ORIGIN_LON]", String.valueOf(latLng.longitude)).replace("[DEST_LAT]", String.valueOf(islamicPlace2.latLng.latitude)).replace("[DEST_LON]", String.valueOf(islamicPlace2.latLng.longitude));
+                        String replace2 = routeUrl(latLng, islamicPlace2);
                         home2Activity.placesRepository.download(replace2).observe(home2Activity, new PlaceImageObserver(home2Activity, i3, latLng, islamicPlace2, 1));
                         return;
                     }
@@ -107,22 +87,15 @@
             // (cardOrder, adapter, prefs). Its download result goes to an AudioDownloadObserver
             // that gets only the format and the activity, not the origin or the place.
             default:
-                IslamicPlacesResponse islamicPlacesResponse3 = (IslamicPlacesResponse) obj;
                 Home4Activity home4Activity = (Home4Activity) appCompatActivity;
-                if (islamicPlacesResponse3 != null && islamicPlacesResponse3.getStatus().equalsIgnoreCase("OK") && islamicPlacesResponse3.getResults().size() > 0 && islamicPlacesResponse3.getResults().size() > 0) {
-                    Result result3 = islamicPlacesResponse3.getResults().get(0);
-                    LatLng latLng4 = new LatLng(result3.getGeometry().getLocation().getLat(), result3.getGeometry().getLocation().getLng());
-                    String placeId3 = result3.getPlaceId();
-                    String name3 = result3.getName();
-                    String vicinity3 = result3.getVicinity();
-                    double lat3 = result3.getGeometry().getLocation().getLat();
-                    double lng3 = result3.getGeometry().getLocation().getLng();
-                    home4Activity.islamicPlace = new IslamicPlace(placeId3, name3, vicinity3, lat3, lng3, com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(latLng, latLng4), 1);
+                IslamicPlace nearest3 = nearestPlace((IslamicPlacesResponse) obj, latLng);
+                if (nearest3 != null) {
+                    home4Activity.islamicPlace = nearest3;
                     if (home4Activity.cardOrder.contains(9)) {
                         home4Activity.adapter.setIslamicPlace(true, true, home4Activity.islamicPlace);
                         IslamicPlace islamicPlace3 = home4Activity.islamicPlace;
                         int i4 = home4Activity.prefs.sharedPreferences.getInt("distance_format", 0);
-                        String replace3 = "https://www.google.com/earth/rpc/search?q=from:[ORIGIN_LAT],[ORIGIN_LON] to:[DEST_LAT],[DEST_LON]&ie=utf-8&hl=en&gl=us&sll=[ORIGIN_LAT],[ORIGIN_LON]&sspn=0.0.0135945,0.0281149&client=earth-client&cv=7.3.3.7699&maxads=2&output=xml&prune=earth&oe=utf8&useragent=GoogleEarth/7.3.3.7699(Macintosh;Mac%20OS%20X%20(10.15.4);en;kml:2.2;client:Pro;type:default)".replace("[ORIGIN_LAT]", String.valueOf(latLng.latitude)).replace("[ORIGIN_LON]", String.valueOf(latLng.longitude)).replace("[DEST_LAT]", String.valueOf(islamicPlace3.latLng.latitude)).replace("[DEST_LON]", String.valueOf(islamicPlace3.latLng.longitude));
+                        String replace3 = routeUrl(latLng, islamicPlace3);
                         home4Activity.drawerHelper.download(replace3).observe(home4Activity, new AudioDownloadObserver(i4, 0, home4Activity));
                         return;
                     }
@@ -131,4 +104,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds an IslamicPlace from the result nearest to the origin. The search orders its results
+     * by its own ranking, not by distance, so the first hit is not always the closest. Returns
+     * null when the response is missing, its status is not "OK" (compared ignoring case, so "ok"
+     * passes too) or it holds no results. On equal distances the earlier result wins.
+     */
+    private static IslamicPlace nearestPlace(IslamicPlacesResponse response, LatLng origin) {
+        if (response == null || !response.getStatus().equalsIgnoreCase("OK") || response.getResults().size() <= 0) {
+            return null;
+        }
+        Result nearest = null;
+        LatLng nearestLatLng = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < response.getResults().size(); i++) {
+            Result result = response.getResults().get(i);
+            LatLng resultLatLng = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
+            double distance = com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(origin, resultLatLng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = result;
+                nearestLatLng = resultLatLng;
+                nearestDistance = distance;
+            }
+        }
+        // The sixth argument is the straight-line distance from the origin to the place's
+        // geometry location, worked out by SearchAndPlaceUtils.distanceMeters. The last argument
+        // is always 1.
+        return new IslamicPlace(nearest.getPlaceId(), nearest.getName(), nearest.getVicinity(), nearest.getGeometry().getLocation().getLat(), nearest.getGeometry().getLocation().getLng(), com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(origin, nearestLatLng), 1);
+    }
+
+    /**
+     * Fills a fixed request template by text replacement. The origin latitude and longitude each
+     * appear twice and are replaced everywhere. String.valueOf writes the doubles in plain form,
+     * so an origin of (21.4225, 39.8262) puts "21.4225" and "39.8262" into both of its slots.
+     */
+    private static String routeUrl(LatLng origin, IslamicPlace place) {
+        return "https://www.google.com/earth/rpc/search?q=from:[ORIGIN_LAT],[ORIGIN_LON] to:[DEST_LAT],[DEST_LON]&ie=utf-8&hl=en&gl=us&sll=[ORIGIN_LAT],[ORIGIN_LON]&sspn=0.0.0135945,0.0281149&client=earth-client&cv=7.3.3.7699&maxads=2&output=xml&prune=earth&oe=utf8&useragent=GoogleEarth/7.3.3.7699(Macintosh;Mac%20OS%20X%20(10.15.4);en;kml:2.2;client:Pro;type:default)".replace("[ORIGIN_LAT]", String.valueOf(origin.latitude)).replace("[ORIGIN_LON]", String.valueOf(origin.longitude)).replace("[DEST_LAT]", String.valueOf(place.latLng.latitude)).replace("[DEST_LON]", String.valueOf(place.latLng.longitude));
+    }
 }
